Registering or removing a movement fence with a null, empty or whitespace-only interception event currently goes straight through to the awareness service, so the fence ends up tied to no usable event and the mistake stays hidden. Both operations should refuse such an event at once with an IllegalArgumentException that says which fence was involved. Usable events must be passed on exactly as given.

Both private helpers end the same way: they take the description built with fenceName and FENCE_MODE_REALTIME and hand it to ContextAwareness together with interceptionEvent and the listener. Nothing between the caller and that call looks at interceptionEvent. It is the value the fence is registered under, so a null or blank one makes a request that no sensible event can match. What the singleton does with such a value still has to be checked, but this class can already tell that the argument is wrong, and it knows which fence was being asked for.

I want the check where the event is handed over, because all movement registrations and removals pass through these two calls. Repeating it in each public method would be noisy and easy to forget for a new state. A small private method that returns the event when it is usable, and throws otherwise, fits directly into the argument position and keeps one rule for both directions. Reporting through the listener is the other obvious route, but the register and unregister listeners are different types, and a bad argument is a programming error rather than an outcome of the service. An IllegalArgumentException says that plainly, and the fence name in its message points to the request that went wrong.

Take a registration with interceptionEvent "   " and fenceName "StopWalkingFence". Today registerFence receives the three spaces as the event. With the check, registerFence is never called and the exception reads "interceptionEvent must not be null or blank, fence: StopWalkingFence". With "evt" the same registerFence call is made with "evt", as now. An event such as " evt " also goes through with its spaces intact: trimming serves only the test, because silently changing the value could break the match with a fence registered earlier.

Removal needs the same rule. Once registration refuses blank events, a blank removal cannot refer to a fence made through this class, and sending it on would only hide the caller's error. The visible consequence is that a caller passing null or blank now gets an exception, and its listener hears nothing because the request is never made. EarphoneDenoising passes bundle as the event for both directions; that is probably always a real name, though it is worth confirming that it cannot be empty at that point. I use trim().isEmpty() rather than isBlank() because the latter is missing on older Android versions. The price is that exotic Unicode spaces are not treated as blank, which I accept.

Tests should pin down null, "" and "   " for one registration and one removal, expecting the exception, the fence name in its message, and no call on ContextAwareness. A further pair should confirm that "evt" and " evt " arrive unchanged, along with the same listener.

@@ -85,7 +85,27 @@
             fenceName, FENCE_MODE_REALTIME);
         // interceptionEvent fills the registerFence slot that the other fence helpers fill with a
         // business name. The caller's listener receives the outcome.
-        ContextAwareness.getInstance().registerFence(fenceFactory, interceptionEvent, listener);
+        ContextAwareness.getInstance().registerFence(fenceFactory,
+            requireInterceptionEvent(interceptionEvent, fenceName), listener);
+    }
+
+    /**
+     * 校验拦截事件，为空或仅含空白字符时拒绝请求
+     *
+     * @param interceptionEvent 拦截事件
+     * @param fenceName 围栏名，用于异常信息
+     * @return 原样返回的拦截事件
+     * @throws IllegalArgumentException 拦截事件为 null、空串或仅含空白字符
+     */
+    private static String requireInterceptionEvent(String interceptionEvent, String fenceName) {
+        // A fence under a blank event could not be matched to anything, so the request is refused
+        // before it reaches ContextAwareness and the listener is not called.
+        if (interceptionEvent == null || interceptionEvent.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "interceptionEvent must not be null or blank, fence: " + fenceName);
+        }
+        // Returned untrimmed, so register and unregister keep using the caller's exact value.
+        return interceptionEvent;
     }
 
     /**
@@ -177,7 +197,9 @@
             fenceName, FENCE_MODE_REALTIME);
         // Unlike the other helpers' removal calls, this one forwards the caller's
         // UnRegisterListener.
-        ContextAwareness.getInstance().unRegisterFence(fenceFactory, interceptionEvent, listener);
+        // A blank event cannot have been registered through this class, so it is refused here too.
+        ContextAwareness.getInstance().unRegisterFence(fenceFactory,
+            requireInterceptionEvent(interceptionEvent, fenceName), listener);
     }
 
     /**
